When a menu row fails to bind, SelvoViaMenuViewHolder passes only the bare exception to onError, with nothing about which kind of row it was or how it was configured. When the binding is of a type the holder does not handle, the row stays unbound and there is no trace of it at all. Please make both cases diagnosable from the Android log: the binding type in each, plus the stack trace and the flags used for that row when binding throws. Keep menu content out of the log. What onError receives, and when, must not change.

The bind method of SelvoViaMenuViewHolder picks a delegate view holder from the runtime type of binding and calls bind on it. Two outcomes are hard to investigate today. If the delegate throws, the catch hands the exception to onError and does nothing else. If no branch matches, the when has no else, so bind returns normally and, as the comment above it says, the row is left unbound and nothing is reported.

The first gap is one of context. The exception may be a plain IllegalStateException or NullPointerException, and onError has the type (Exception?) -> Unit, so the callback has no parameter for the binding type or the flags. A stack trace can lead to the delegate class, but it does not say whether expanded was true or whether menuTracker was null. The holder knows all of that at the moment of failure and lets it go.

The second gap is worse, because there is no signal whatsoever. A new row layout whose binding type was never added to the when would show up as a row that was never filled in, or, if the view is recycled, probably with whatever it held before. I want an else branch that logs a warning with the full class name. The full name suits this case because the type is unexpected by definition, so its package helps to find it, and because simpleName is empty for an anonymous ViewBinding.

I considered sending the unmatched case to onError with a newly created exception, since the callback already exists. That would change what callers observe: a row that is silently blank today could suddenly trigger whatever error handling they have, perhaps hiding the whole widget. Wrapping the caught exception in another one that carries the context has a similar problem, because a caller may check the exception type. Logging through android.util.Log adds the information and leaves the callback with the same exception object in the same cases.

For the failure message I want only the flags that matter for the binding type in question. A PillBinding row is described by showDivider, a TextBinding row by showIcon, and a BadgeBinding row by showDivider, expanded and whether a menuTracker exists. Any other type gets "no flags". A small private function, describeRow, builds that text, so the catch stays short. The menu item is left out on purpose: its string form may contain user-facing content, and it should not end up in a log.

Take a PillBinding row with showDivider set to true whose delegate throws an IllegalStateException. Under the present code onError receives that exception, and this class writes nothing. Under the new code the log first gets an error entry reading "Failed to bind row for PillBinding (showDivider=true)" with the stack trace attached, and then onError receives the same exception. For a binding of an unhandled class com.example.OtherBinding, bind currently returns without a word. Afterwards it still returns normally and still does not call onError, but there is a warning reading "No view holder for binding type com.example.OtherBinding, row left unbound".

The order inside the catch matters a little. I log before calling onError, so the entry exists even if the callback itself throws. The message does not claim to know whether the delegate failed in its constructor or in its bind; the attached stack trace answers that. The existing comment says the delegate throws midway through its own bind, which is too definite for a failure during construction, so I word it as something that can happen. The remark about reporting nothing also becomes false, as does the class documentation saying that menuTracker and expanded are read only by the BadgeBinding branch, so both need correcting.

One cost is volume. A row can be bound repeatedly, for instance while scrolling, and each bind of an unhandled type writes another warning. I accept that, because the condition is a programming mistake that should be noticed, and suppressing repeats would need state shared between holders. Rows that bind successfully write nothing. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down that a throwing delegate still delivers the identical exception instance to onError exactly once, with an error entry naming the binding type and its flags. A second test should bind an unhandled ViewBinding and expect one warning and no call to onError. Local JVM tests need care, since the stubbed android.util.Log throws there unless default return values are enabled or a shadow is used; whether the project's test setup already does this still has to be checked.

@@ -3,11 +3,13 @@
  * ViewBinding and passing it the flags and callbacks it needs. A new delegate holder is built on
  * every bind call and dropped afterwards; it wraps this same binding, so the views it changes are
  * this holder's item view. Any exception thrown while building or binding the delegate goes to
- * onError instead of reaching the caller.
+ * onError instead of reaching the caller, and is logged first with the binding type and the flags
+ * used for the row. A binding type that no branch handles is logged as a warning.
  */
 package app.selvovia.viewholders
 
 import adapters.PortableWidgetMenuAdapter
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import binding.BadgeBinding
@@ -22,8 +24,8 @@
 import com.quanerex.android.portable_widget.ui.adapters.viewholders.SelvoViaExpandableRowViewHolder
 
 /**
- * selvoViaData, menuTracker, expanded, onResize and onExpandableClick are read only by the
- * BadgeBinding branch; onError only by the catch.
+ * selvoViaData, onResize and onExpandableClick are read only by the BadgeBinding branch;
+ * menuTracker and expanded by that branch and by the failure log; onError only by the catch.
  */
 class SelvoViaMenuViewHolder(
     private val binding: ViewBinding,
@@ -43,7 +45,7 @@
     override fun bind(menuItem: Menu) {
         try {
             // The first matching type wins; a binding of none of the five types leaves the row
-            // unbound and reports nothing.
+            // unbound and logs a warning, without calling onError.
             when {
                 binding is RootBinding -> SelvoViaNoOpViewHolder(binding).bind(menuItem)
                 binding is PillBinding -> SelvoViaRichViewHolder(
@@ -67,11 +69,36 @@
                     showPadding = showIcon,
                     onActionClick = onActionClick
                 ).bind(menuItem)
+                else -> Log.w(
+                    TAG,
+                    "No view holder for binding type ${binding.javaClass.name}, row left unbound"
+                )
             }
         } catch (exception: Exception) {
-            // The row may be partly bound when this runs, since the delegate throws midway through
-            // its own bind.
+            // The row may be partly bound when this runs, since the delegate can throw midway
+            // through its own bind. Logging comes first so that the entry exists even if the
+            // callback throws.
+            Log.e(TAG, "Failed to bind row for ${describeRow()}", exception)
             onError(exception)
         }
     }
+
+    /**
+     * Names the binding type and the flags used for it, for the failure log. The menu item is left
+     * out because it may hold content that does not belong in a log.
+     */
+    private fun describeRow(): String {
+        val flags = when (binding) {
+            is PillBinding -> "showDivider=$showDivider"
+            is BadgeBinding -> "showDivider=$showDivider, expanded=$expanded, " +
+                "hasMenuTracker=${menuTracker != null}"
+            is TextBinding -> "showIcon=$showIcon"
+            else -> "no flags"
+        }
+        return "${binding.javaClass.simpleName} ($flags)"
+    }
+
+    private companion object {
+        const val TAG = "SelvoViaMenuViewHolder"
+    }
 }
